InputTracker treats a text-input session as one thing, but its id, start time and view live in three separate nullable fields. Every method that opens, checks or closes a session has to handle them together, so endInput tests two of them and resets all three in two places. startInput also sets the secured and masked flags in two branches. A future change can easily update one field and forget another. Please make an open session a single piece of state that is either present or absent, and make startInput set the flags once. Reported events must stay exactly as they are.

The tracker handles one input session at a time, and that session is described by currentModificationId, currentInputStart and currentInputView. All three are nullable and independent as far as the compiler knows. In practice startInput assigns them one after another and endInput sets them to null one after another, so they are always all present or all absent. Nothing in the types says so, and that is the root of the awkwardness here.

The cost shows most clearly in endInput. It copies the id and the start time into locals, checks both for null, and resets all three fields before returning if either is missing. Given how startInput assigns them, that reset only writes null over null. The branch guards against a half-open session that the class never produces, and the same three assignments appear again at the end of the method.

startInput has a related problem. A repeated start on the same view refreshes isCurrentInputEventSecured and isCurrentInputEventMasked, and a new start that passes ReplayEventTriggerGate sets the same two flags again in the other branch. The rule is really one rule: if the call is accepted for either reason, the flags take the new values. Only what follows differs, because a repeated start sends no event.

I put the id, the start time and the view into a small private class, InputSession, and keep one nullable currentSession. The id and start time are non-null constructor properties, so a session without a start time can no longer be expressed. Opening a session is one assignment, closing it is one assignment to null, and endInput needs only an elvis return at the top.

The view keeps its weak reference, which moves inside InputSession. That matters because the session would otherwise keep the view alive for as long as it stays open. The constructor takes the view as a plain parameter and stores only the WeakReference. The comparison moves there too, as isFor, which returns false when the referent has been collected, even if the incoming view is null. A bare equality check would treat a collected view and a holder without a view as equal, so the explicit null test has to stay.

I considered moving the two flags into InputSession as well, since they look like part of the session. They do not follow exactly the same lifecycle, though. When startInput passes the gate with a holder whose view is null, the present code sets the flags and then opens nothing, so a session already open on another view continues under the new flags. Flags stored per session would stay at their old values in that case, unless I added a special path to copy them over. This work should not alter what gets masked, so the flags remain fields of the tracker.

In startInput I use early returns instead of nested branches. The gate is evaluated only when the call is not a repeated start, because the && stops at the first operand when isSameInput is true. This preserves the present order of the if and else if. It also matters in case evaluating the gate has an effect of its own, which I would have to check. After that the flags are set once, a repeated start returns, and a holder without a view returns.

Take a concrete sequence. startInput is called for view A with both flags false and opens a session with some id, say "m1". A second startInput arrives for view A with isMasked true. Today isSameInput is true, the masked flag becomes true, and no start event is sent. In the new form currentSession.isFor(A) is true, the gate is skipped, the masked flag becomes true and the method returns before building any metadata. The id stays "m1" in both forms.

Now the null view. With the "m1" session open on view A, startInput is called with a holder whose view is null, isSecured true, and a gate that returns true. Today the secured flag becomes true, the let block does not run, and the three fields still describe "m1". In the new form isFor(null) is false, the gate passes, the flag becomes true, and the missing view causes a return before currentSession is touched. The session is still "m1" and the flag has the same value.

The moment of assignment is also worth keeping. At present the fields are written only after trackingObserver.onInputStart returns, so an exception from the observer leaves the previous state in place. I create the InputSession object before the call, because the event needs its id and start time, but I assign currentSession after the call. The start value is still produced by processValue after the flags are set, so it is masked according to the new flags and not the previous ones.

The two callbacks need different treatment, and this is where a careless simplification would change results. The keystroke callback deliberately reads the current id when it runs, so a keystroke whose screenshot returns after the session closed is not reported. I therefore read currentSession?.modificationId inside the callback. Capturing the session outside it would look tidier, but it would start reporting those late keystrokes.

The end callback is the opposite. It must survive the clearing that follows directly after takeScreenshot is requested, so it works from locals today and captures the local session in the new form. If a session starts at 1000 ms and the end callback runs at 4500 ms, inputDuration is 4500 minus 1000, which is 3500, in both forms. Capturing the session object does not keep the view alive through the session, because the object holds only the weak reference.

Nothing changes for the rest of the program. The factory builds an InputTracker and exposes it as inputTracker, and both the constructor and the three public methods keep their signatures. The comments do need attention: the file header describes where the state is kept, and the notes beside the callbacks refer to currentModificationId and to local copies of the id and start time, so they have to describe the session instead.

Tests should pin down the sequences rather than the new class, since it is private. The useful ones are a repeated start on the same view that sends one start event and does not consult the gate again, a start with a null view that leaves the open session usable under the new flags, and endInput without an open session reporting nothing. I would also cover a keystroke screenshot that returns after endInput, which must report nothing, and an end screenshot that returns late, which must still carry the original id. All of these should pass before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Tracks one text-input session at a time and reports its start, keystrokes and end to
- * trackingObserver. startInput opens a session, gated by ReplayEventTriggerGate, and records its
- * id, start time, view and flags. addKeystroke and endInput read that shared state, and endInput
- * clears it. The secured and masked flags decide how processValue writes values and whether a
+ * trackingObserver. startInput opens a session, gated by ReplayEventTriggerGate, and keeps its id,
+ * start time and view together in currentSession, with the flags next to it. addKeystroke and
+ * endInput read that shared state, and endInput drops the session but not the flags.
+ * The secured and masked flags decide how processValue writes values and whether a
  * screenshot is taken. Secured sessions report no keystrokes and take no screenshots, and masked
  * ones report without screenshots.
  */
@@ -32,13 +33,10 @@
     private val maskingValidator: MaskingValidator
 ) {
 
-    private var currentModificationId: String? = null
-    private var currentInputStart: Date? = null
     /**
-     * Held weakly so an open session does not keep the view alive; a view that has been collected
-     * counts as a different input.
+     * The open session, or null when no input is being tracked.
      */
-    private var currentInputView: WeakReference<View>? = null
+    private var currentSession: InputSession? = null
     private var isCurrentInputEventSecured: Boolean = false
     private var isCurrentInputEventMasked: Boolean = false
 
@@ -55,50 +53,49 @@
         isSecured: Boolean,
         isMasked: Boolean
     ) {
-        val currentView = currentInputView?.get()
         // A repeated start on the same view while a session is open only refreshes the flags and
         // sends no new start event.
-        val isSameInput = currentModificationId != null &&
-                currentView != null && currentView == viewHolder.view
+        val isSameInput = currentSession?.isFor(viewHolder.view) == true
+        if (!isSameInput && !ReplayEventTriggerGate.evaluate(ReplayEventTrigger.INPUT_FIELD_EDITING)) {
+            return
+        }
 
-        if (isSameInput) {
-            isCurrentInputEventSecured = isSecured
-            isCurrentInputEventMasked = isMasked
-        } else if (ReplayEventTriggerGate.evaluate(ReplayEventTrigger.INPUT_FIELD_EDITING)) {
-            // The flags are set before processValue is called below, because it reads them to mask
-            // the start value.
-            isCurrentInputEventSecured = isSecured
-            isCurrentInputEventMasked = isMasked
-            // If the holder has no view, no event is sent and no session is opened.
-            viewHolder.view?.let { view ->
-                val metadata = view.getMetadata()
-                val startDate = Date()
-                val inputStartMetadata = InputStartMetadata(
-                    inputModificationId = UUID.randomUUID().toString(),
-                    inputName = name ?: DEFAULT_NAME,
-                    inputValue = processValue(value),
-                    inputType = field
-                )
-                trackingObserver.onInputStart(
-                    date = startDate,
-                    touchMetadata = metadata,
-                    hasAppliedMask = maskingValidator.validate(view),
-                    metadata = inputStartMetadata
-                )
-                currentModificationId = inputStartMetadata.inputModificationId
-                currentInputStart = startDate
-                currentInputView = WeakReference(view)
-            }
-        }
+        // The flags are set before processValue is called below, because it reads them to mask
+        // the start value.
+        isCurrentInputEventSecured = isSecured
+        isCurrentInputEventMasked = isMasked
+        if (isSameInput) return
+
+        // If the holder has no view, no event is sent and no session is opened.
+        val view = viewHolder.view ?: return
+        val metadata = view.getMetadata()
+        val session = InputSession(
+            modificationId = UUID.randomUUID().toString(),
+            start = Date(),
+            view = view
+        )
+        val inputStartMetadata = InputStartMetadata(
+            inputModificationId = session.modificationId,
+            inputName = name ?: DEFAULT_NAME,
+            inputValue = processValue(value),
+            inputType = field
+        )
+        trackingObserver.onInputStart(
+            date = session.start,
+            touchMetadata = metadata,
+            hasAppliedMask = maskingValidator.validate(view),
+            metadata = inputStartMetadata
+        )
+        currentSession = session
     }
 
     fun addKeystroke(currentView: UIView, keystrokeValue: String) {
-        if (!isCurrentInputEventSecured && currentModificationId != null) {
+        if (!isCurrentInputEventSecured && currentSession != null) {
             val newInputValue = processValue(keystrokeValue)
-            // The callback reads currentModificationId when it runs, so if endInput closes the
+            // The callback reads currentSession when it runs, so if endInput closes the
             // session before the delayed screenshot returns, the keystroke is not reported.
             val processResult: (Bitmap?) -> Unit = { bitmap ->
-                val modId = currentModificationId
+                val modId = currentSession?.modificationId
                 val metadata = currentView.getMetadata()
                 if (modId != null && metadata != null) {
                     val view = currentView.view
@@ -122,29 +119,21 @@
     }
 
     fun endInput(currentView: UIView, field: String?, name: String?, value: String) {
-        val modificationId = currentModificationId
-        val inputStart = currentInputStart
-        // If no session is open, nothing is reported, and all session fields are reset.
-        if (modificationId == null || inputStart == null) {
-            currentModificationId = null
-            currentInputStart = null
-            currentInputView = null
-            return
-        }
+        // If no session is open, nothing is reported.
+        val session = currentSession ?: return
 
         val newInputValue = processValue(value)
-        // The callback uses local copies of the id and start time, so clearing the fields below
-        // does not affect it.
+        // The callback uses the local session, so clearing currentSession below does not affect it.
         val processResult: (Bitmap?) -> Unit = { bitmap ->
             currentView.getMetadata()?.let { metadata ->
                 val inputEnd = Date()
                 // The duration is taken when the callback runs, after any screenshot; a start at
                 // 1000 ms and an end at 4500 ms give 3500.
                 val inputEndMetadata = InputEndMetadata(
-                    inputModificationId = modificationId,
+                    inputModificationId = session.modificationId,
                     inputName = name ?: DEFAULT_NAME,
                     inputType = field,
-                    inputDuration = inputEnd.time - inputStart.time,
+                    inputDuration = inputEnd.time - session.start.time,
                     inputValue = newInputValue
                 )
                 val view = currentView.view
@@ -163,9 +152,7 @@
 
         // State is cleared right after the report is requested, so a later startInput opens a new
         // session even if the screenshot has not returned yet.
-        currentModificationId = null
-        currentInputStart = null
-        currentInputView = null
+        currentSession = null
     }
 
     /**
@@ -179,4 +166,26 @@
             else -> view
         }
     }
+
+    /**
+     * What is known about an open input session. All of it is set when the session opens, so there
+     * is no session with an id but no start time.
+     */
+    private class InputSession(
+        val modificationId: String,
+        val start: Date,
+        view: View
+    ) {
+
+        /**
+         * Held weakly so an open session does not keep the view alive; a view that has been
+         * collected counts as a different input.
+         */
+        private val viewReference = WeakReference(view)
+
+        fun isFor(view: View?): Boolean {
+            val trackedView = viewReference.get()
+            return trackedView != null && trackedView == view
+        }
+    }
 }
